The master profile form accepts anything in the Alipay account field and sends it to the server as is. A mistyped account is only found later, at payout time. A filled-in account should be rejected unless it is a mobile number or an email address. Leaving the field blank should still be allowed.

SendData validates city, phone, email, address, birthday and the introduction. Each failure follows the same pattern: focus the field, set its error, and return before any request goes out. The Alipay account is never checked. It is read through StringUtil.FormatData into alipay_account and put into the post map as "aliaccount" with whatever the user typed. An Alipay login is a mobile number or an email address, so anything else is almost certainly a typo. It matters more than the other fields because it is where money is sent.

I am adding one more check to the same chain, placed after the 17-character introduction check and before the parameter map is built. That keeps the existing order of error messages for all the other fields. For the format test I reuse StringUtil.checkMobile and StringUtil.isEmail, which the phone and email checks already use. That way the account follows exactly the same rules as those fields, and I don't need a separate pattern. I considered making the account mandatory, but the form has never required it and a user without an account should still be able to save. So a blank value is skipped and only a filled one is tested.

The check runs on alipay_account after StringUtil.FormatData, because that is the string that is actually sent. FormatData probably only cleans up the text; whether it can change a valid address still has to be confirmed. The javadoc lists the validation order, so it has to gain the new final step and the rule that a blank account passes.

Take the input "abc123" in the account field with everything else valid. Today the post goes out with aliaccount "abc123". With the new check, the account field gets focus and the error "请输入正确的支付宝账号(手机号或邮箱)", and nothing is sent. "13800138000" or "name@example.com" passes as before, and an empty field also passes. A test should cover all three cases, and also an invalid account combined with a blank introduction, to confirm that the introduction error still wins.

@@ -189,9 +189,11 @@
 
     /**
      * Validation order is city, phone present, phone format, email present, email format, address,
-     * birthday, then introduction present and at most 17 chars. The first failure focuses that
-     * field, shows the error and returns with no request sent. Address and account text go through
-     * StringUtil.FormatData before use.
+     * birthday, introduction present and at most 17 chars, then the Alipay account. The account
+     * may stay blank, but when filled it must be a mobile number or an email address, the two
+     * forms an Alipay login takes. The first failure focuses that field, shows the error and
+     * returns with no request sent. Address and account text go through StringUtil.FormatData
+     * before use, and the account is checked in that cleaned form, the form that is sent.
      */
     public void SendData() throws ParseException {
         city = et_city.getText().toString();
@@ -251,6 +253,16 @@
         if (self_introduction.length() > 17) {
             et_self_introduction.requestFocus();
             et_self_introduction.setError("个性签名不能超过17个字");
+            return;
+        }
+
+        // A blank account is still allowed; a filled one must be a mobile number or an email
+        // address, so a mistyped account is caught here and not when money is paid out.
+        if (StringUtil.isNotBlank(alipay_account)
+                && !StringUtil.checkMobile(alipay_account)
+                && !StringUtil.isEmail(alipay_account)) {
+            et_alipay_account.requestFocus();
+            et_alipay_account.setError("请输入正确的支付宝账号(手机号或邮箱)");
             return;
         }
 
